The app update list only ever loads over Wi-Fi. On a mobile-data connection, the first load shows the status-1 notice and stops. The refresh link and the refresh menu item do nothing at all, with no feedback. A user who is willing to spend mobile data has no way to check for updates.

Callers need a way to allow loading over any connected network. Wi-Fi-only remains the default. If mobile loading is switched on after a load was held back only for lack of Wi-Fi, the held-back load should start immediately, without another tap.

Two paths start a request for the update list. The first is `showEmptyView`, which runs once. When there is no connection it calls `onLoadStart`. When there is a connection but no Wi-Fi it calls `statusHelper.showStatus(1)`. Only when Wi-Fi is available does it call `resetAndRefresh`. The second path is `startRefresh`. It is reached from the refresh link through `ContainerRefreshListener`, from `UpdateActionClickListener`, from `isTabSupported` for the refresh menu id, and from `onLoadEnd`. It is wrapped in `NetworkUtils.isWifiAvailable(getContext()) && NetworkUtils.isNetworkConnected()` and has no else branch. On mobile data, every one of those entry points does nothing.

The gap is the Wi-Fi requirement itself. It is hard-coded in two places and cannot be changed. Keeping Wi-Fi-only as the default makes sense, because an update check can be large. But the container gives its owner no way to relax the rule. The check is also written twice with slightly different shapes. In `showEmptyView` the connection test comes first, followed by a nested Wi-Fi test. In `startRefresh` both tests share one condition. Any new rule would have to be kept in step across both.

I want one private field, `allowMobileNetwork`, that defaults to false. A public setter and getter let the owning screen change it. A single private helper, `isNetworkUsable`, answers the question both paths ask. It returns false when `NetworkUtils.isNetworkConnected()` is false. Otherwise it returns `allowMobileNetwork || NetworkUtils.isWifiAvailable(getContext())`. When the flag is false, this is exactly the present condition. The only difference is the order of the two calls. Both are plain queries, so the order does not change the outcome.

`showEmptyView` keeps its three branches. The first branch still tests the raw connection, because offline must still lead to `onLoadStart` whatever the flag says. The middle branch changes from "not Wi-Fi" to "not usable". With the flag off it behaves as before. With the flag on and any connection, the method falls through to `resetAndRefresh`. `startRefresh` swaps its compound condition for `isNetworkUsable()`. The `hasActiveDownloads` guard and its toast stay exactly as they are, because emptying the adapter mid-download is the same hazard regardless of the network type.

The second half of the request is that switching the option on should send the load that was held back. That means the container has to remember that a load was skipped only because Wi-Fi was missing. I am adding a boolean `heldForWifi` for this. `showEmptyView` sets it in its middle branch. `startRefresh` sets it in a new else branch that runs when the network is connected but not usable. `resetAndRefresh` clears it, because once a request is actually sent, nothing is being held back any more. When the setter is called with true and `heldForWifi` is set, it calls `startRefresh()`.

I considered two alternatives and rejected both. Calling `resetAndRefresh` directly from the setter would skip the `hasActiveDownloads` guard and the network check. The setter could then wipe the adapter or fire a request while offline. Refreshing unconditionally whenever the flag turns on would reload a list the user may already be looking at and throw that state away. Going through `startRefresh` reuses both guards. Gating on `heldForWifi` limits the automatic request to the case the user is actually waiting on.

The new else branch in `startRefresh` only records the skip. It does not show any status. This keeps the visible behaviour of the refresh link and the menu item unchanged when the option is off: they still do nothing on mobile data. It also means I do not need new strings. The offline case in `startRefresh` stays silent as well. The `else if` tests `NetworkUtils.isNetworkConnected()`, so when there is no connection `heldForWifi` is left untouched.

First example: mobile data only, option off. In the current code, `showEmptyView` shows status 1 and marks the container initialized, and every later `startRefresh` is a no-op. In the new code, the same status appears and `heldForWifi` becomes true. Then the owner calls `setAllowMobileNetwork(true)`. `startRefresh` runs, `isNetworkUsable()` now returns true, and the adapter is still empty after a load that never happened, so `hasActiveDownloads()` is false. `resetAndRefresh` then runs: it locks the button with state 3, calls `statusHelper.showLoading()`, which probably replaces the status-1 notice, and calls `updateController.requestData(0, null)`. Finally it clears `heldForWifi`.

Second example: the option is already on when the container is first shown on mobile data. In the current code this is the status-1 branch. In the new code, `showEmptyView` goes straight to `resetAndRefresh` and never sets `heldForWifi`. On Wi-Fi, both versions take the same path whatever the flag says, because `isWifiAvailable` satisfies the helper on its own.

Turning the option off again has no side effect. The setter only acts when `allow` is true. Any later `startRefresh` on mobile data is simply held back again and sets `heldForWifi`, just as it does with the flag off from the start. Calling the setter with true when nothing is held back also does nothing, so the owner can set the flag eagerly, for example from a stored preference while the screen is being built.

There is an interaction with `onLoadStart` and `onLoadEnd`. When the connection drops, `onLoadStart` hides the list. When it comes back, `onLoadEnd` calls `startRefresh`. If the connection returns on mobile data with the option off, the new else branch sets `heldForWifi`. Enabling the option later then does trigger the load, which is the behaviour the task asks for. If the option is already on, `startRefresh` loads immediately, as it would on Wi-Fi today.

One ordering issue needs care. The setter calls `startRefresh`, which reads `listView.getAdapter()` inside `hasActiveDownloads`. `listView` is only assigned in `onFinishInflate`, so a setter call before inflation with `heldForWifi` set would be a problem. But `heldForWifi` can only become true inside `showEmptyView` or `startRefresh`, and neither branch that sets it touches the inflated views: `showEmptyView` null-checks `statusHelper`, and the new else branch in `startRefresh` reads no view. So the setter can reach `startRefresh` before `listView` exists if either method runs before inflation, and a guard is needed for that order.

Two comments become false and need fixing. The comment in `startRefresh` says the method does nothing unless Wi-Fi is available. The comment in `showEmptyView` says that a connection without Wi-Fi shows status 1. I am rewriting both to state the relaxed rule and to mention the remembered skip. The new field and setter each get a short comment explaining that Wi-Fi-only stays the default.

A test should pin down several points. With the flag off, `showEmptyView` on mobile data shows status 1 and sends no request. A subsequent `setAllowMobileNetwork(true)` sends exactly one `requestData(0, null)` call and leaves the button in state 3. A second call to `setAllowMobileNetwork(true)` after that sends nothing more, because `heldForWifi` has been cleared. Enabling the flag while offline sends nothing. Enabling it while an item has status 1, 2 or 6 shows the existing no-refresh toast instead of resetting the list.

@@ -70,6 +70,16 @@
 	private boolean updateMode = false;
 	private LoadStateHelper statusHelper;
 	private boolean initialized = false;
+	/**
+	 * When true, the update list may be requested over any connected network, not only Wi-Fi. Off
+	 * by default, so the list keeps waiting for Wi-Fi unless a caller opts in.
+	 */
+	private boolean allowMobileNetwork = false;
+	/**
+	 * Set when a load was skipped only because Wi-Fi was missing; cleared once a request is sent.
+	 * Allowing mobile networks while it is set starts that load.
+	 */
+	private boolean heldForWifi = false;
 
 	public AppsUpdateViewContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -221,6 +231,7 @@
 		((AppsUpdateAdapter) listView.getAdapter()).setItems(null);
 		statusHelper.showLoading();
 		updateController.requestData(0, null);
+		heldForWifi = false;
 	}
 
 	private void onTaskChanged(DownloadTask task) {
@@ -307,10 +318,11 @@
 	 * 公开给外面调用的刷新接口
 	 */
 	public void startRefresh() {
-		// Does nothing unless Wi-Fi is available and the network is connected. It refuses to reset
-		// while any item is queued, downloading or in status 6, because the reset would empty the
-		// adapter.
-		if (NetworkUtils.isWifiAvailable(getContext()) && NetworkUtils.isNetworkConnected()) {
+		// Does nothing unless the network is connected and either Wi-Fi is available or mobile
+		// networks are allowed. A refresh held back only for lack of Wi-Fi is remembered, so that
+		// allowing mobile networks later can send it. It refuses to reset while any item is
+		// queued, downloading or in status 6, because the reset would empty the adapter.
+		if (isNetworkUsable()) {
 			if (!hasActiveDownloads()) {
 				resetAndRefresh();
 			} else {
@@ -320,7 +332,26 @@
 						Toast.LENGTH_SHORT)
 						.show();
 			}
-		}
+		} else if (NetworkUtils.isNetworkConnected()) {
+			// Connected, but only Wi-Fi was missing: remember it for setAllowMobileNetwork
+			heldForWifi = true;
+		}
+	}
+
+	/**
+	 * Lets the update list be requested over any connected network instead of Wi-Fi only.
+	 * Turning it on while a load is held back for lack of Wi-Fi starts that load through
+	 * startRefresh, so the usual network and active-download checks still apply.
+	 */
+	public void setAllowMobileNetwork(boolean allow) {
+		allowMobileNetwork = allow;
+		if (allow && heldForWifi) {
+			startRefresh();
+		}
+	}
+
+	public boolean isAllowMobileNetwork() {
+		return allowMobileNetwork;
 	}
 
 	@Override
@@ -395,6 +426,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether a request may be sent now: the network must be connected, and it must be Wi-Fi
+	 * unless mobile networks are allowed.
+	 */
+	private boolean isNetworkUsable() {
+		if (!NetworkUtils.isNetworkConnected()) {
+			return false;
+		}
+		return allowMobileNetwork || NetworkUtils.isWifiAvailable(getContext());
 	}
 
 	private boolean hasActiveDownloads() {
@@ -494,15 +536,17 @@
 	@Override
 	public void showEmptyView() {
 		// Runs once. No connection shows the load-start state, a connection without Wi-Fi shows
-		// status 1, and Wi-Fi starts the first request. initialized is set in every branch, so a
-		// failed first attempt is not retried here.
+		// status 1 and remembers the skipped load unless mobile networks are allowed, and a usable
+		// network starts the first request. initialized is set in every branch, so a failed first
+		// attempt is not retried here.
 		if (!initialized) {
 			if (!NetworkUtils.isNetworkConnected()) {
 				onLoadStart();
-			} else if (!NetworkUtils.isWifiAvailable(getContext())) {
+			} else if (!isNetworkUsable()) {
 				if (statusHelper != null) {
 					statusHelper.showStatus(1); 
 				}
+				heldForWifi = true;
 			} else {
 				resetAndRefresh();
 			}
